On the bill payment-method screen, the confirmation dialog that appears after tapping proceed shows the same warning whichever of the three methods is checked. Someone who tapped the wrong radio button gets no hint of it at the last step before paying. The confirmation should state the chosen payment method, worded as on the screen, on its own line ahead of the existing warning, which keeps its wording. If the chosen button has neither text nor a description, the warning should appear alone. Tapping proceed with nothing checked should still give the toast.

The proceed branch asks one question of the three radio buttons: is any of creditRDBTN, bankDepoDBTN or payPalRDBTN checked? The answers are joined with ||, so the moment the condition is true, the knowledge of which button made it true is gone. The confirmation dialog is then given a fixed sentence about being redirected and not closing the application. The comment above the condition says as much: the choice is not passed on to the dialogs.

That is a real gap for a confirmation step. Its purpose is to let the user check what they are about to do, and the payment method is the only thing they have chosen with those buttons. With bankDepoDBTN checked, the dialog today reads "You will redirect to online payment.", a tab, then "Do not close the application.". With payPalRDBTN checked it reads exactly the same, so a mistaken tap cannot be noticed there.

I need the checked button itself rather than a boolean. A small private lookup that returns the first checked button, or null when there is none, replaces the three-way condition without altering when the dialog opens: a non-null result means precisely that at least one button is checked. A null result falls into the else path, so the toast for an empty selection remains. I keep the lookup in the order the condition already uses, credit, then bank, then the last one.

For the name of the method I prefer the button's own text over three new literals in this class. The label is what the user has just read and tapped, so repeating it makes the comparison immediate, and any later rewording or translation of the label carries over without a second place to maintain. Mapping each button to a hard-coded name would be more predictable, but it could drift away from the screen.

The risk in relying on the label is that a button may show only a picture. The layout still has to be checked for that. To be safe, the message builder first takes getText(), and if that is empty it tries the content description, which is where an icon-only control would normally carry its name. That description can be null, so I use TextUtils.isEmpty, which accepts null as well as an empty string. If both are empty, the existing sentence goes out alone, which is better than a heading with nothing after it.

Taking a button labelled "Bank Deposit" as an example, the dialog now opens with "Payment method: Bank Deposit", then a line break, then the same two sentences as before, tab included. For a button with no text and no description, the result is the old message character for character. If two buttons were somehow checked at once, the dialog would name the first in the lookup order; the buttons probably sit in a RadioGroup that prevents this, and today's condition would let the user through in that state too.

The change stays inside the confirmation message. The method is still only displayed: it does not steer the payment, and I do not want the wording to suggest otherwise, so the new line merely states the selection. PaymentActivity creates this fragment through newInstance(bill), and nothing about that call needs to change. The class comment does need attention, because it claims that onClick reads only the checked state, which stops being true once the label is read as well. The comment over the condition goes stale for the same reason.

A test should check each of the three buttons in turn, tap proceed and expect that button's label in the confirmation along with the full existing warning. It should also cover a button whose text is cleared, once with a description and once without, and a tap with nothing checked, where no confirmation may open. BillsTest already reaches this fragment's view, so it is a natural home for these cases; if it compares the confirmation text exactly anywhere, that expectation has to be looked at, since the message now begins differently.

@@ -3,11 +3,12 @@
  * one of three radio buttons checked, walks the user through a confirmation dialog and then a
  * success dialog whose okay button finishes the host activity. The binding class fills the view
  * fields first, so initViews can cast the host, set its title and register this fragment as the
- * proceed button's click listener. onClick then reads only the buttons' checked state. With none
- * checked, the user gets a short toast instead.
+ * proceed button's click listener. onClick then looks up the checked button and names it in the
+ * confirmation dialog by its label. With none checked, the user gets a short toast instead.
  */
 package tech.gartafen.androidapp.android.fragment.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -75,13 +76,14 @@
         // Only proceedBTN registers this listener in initViews, so one case is enough.
         switch(view.getId()){
             case(R.id.proceedBTN):{
-                // Any one checked button is enough, and which one was chosen is not passed on to
-                // the dialogs.
-                if(creditRDBTN.isChecked() || bankDepoDBTN.isChecked() || payPalRDBTN.isChecked()){
+                // Any one checked button is enough; the confirmation names it so that the user can
+                // still spot a wrong choice.
+                RadioButton checkedMethod = getCheckedMethod();
+                if(checkedMethod != null){
                     // Declared final so that the anonymous listeners below can dismiss this same
                     // dialog.
                     final ConfirmationDialog dialog = ConfirmationDialog.newInstance();
-                    dialog.setMessage("You will redirect to online payment." +"\t" +"Do not close the application.")
+                    dialog.setMessage(getConfirmationMessage(checkedMethod))
                             .setIconRes(R.drawable.icon_information)
                             .setPositiveText(getString(R.string.account_confirm))
                             .setPositiveListener(new View.OnClickListener() {
@@ -124,4 +126,36 @@
         }
 
     }
+
+    /**
+     * Returns the first checked payment-method button, or null when none is checked.
+     */
+    private RadioButton getCheckedMethod(){
+        if(creditRDBTN.isChecked()){
+            return creditRDBTN;
+        }
+        if(bankDepoDBTN.isChecked()){
+            return bankDepoDBTN;
+        }
+        if(payPalRDBTN.isChecked()){
+            return payPalRDBTN;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name of the chosen method, as shown on its button, ahead of the redirect warning.
+     */
+    private String getConfirmationMessage(RadioButton method){
+        String warning = "You will redirect to online payment." +"\t" +"Do not close the application.";
+        CharSequence label = method.getText();
+        if(TextUtils.isEmpty(label)){
+            // A button that shows only an icon can still carry a description.
+            label = method.getContentDescription();
+        }
+        if(TextUtils.isEmpty(label)){
+            return warning;
+        }
+        return "Payment method: " + label + "\n" + warning;
+    }
 }
